The drawer test pairs row ids and expected screens through two parallel arrays that must be kept in step by hand. A row added to only one array either crashes the loop or is silently never checked. The "which activity did this start" check is also written out twice. Each row should be tied to its screen in one place, in the same drawer order, with every existing check kept.

The test today builds `rows`, an int array of ten drawer ids, and `screens`, a class array of ten expected activities. It loops over `rows.length`, clicks `rows[i]` and compares `screens[i].getName()` with `next(main).getComponent().getClassName()`. The link between a row and its screen is only their position, and a comment warns that the arrays must stay in step. The compiler does nothing to enforce that.

The weakness is easy to hit. Suppose someone adds a new id after `R.id.rl_my_action` in `rows` but forgets `screens`. Then `rows.length` is 11, and on the last pass `screens[10]` throws ArrayIndexOutOfBoundsException, so the test fails without saying which row was meant. The reverse mistake is worse. If a class is added only to `screens`, the loop still runs ten times and the extra screen is never checked, so the test passes. Inserting a pair at different indices shifts every later pairing, and the failures that follow point at the wrong rows. The comparison `X.getName()` against `next(main).getComponent().getClassName()` also appears a second time, after the logout dialog, for `LoginActivity`.

I want one small helper that asserts the class of the last activity started from `main`. A second helper clicks a row and then calls the first. The test body then becomes ten lines that each name a row and its screen together, followed by the logout part, which reuses the first helper for `LoginActivity`. I considered a map from id to class, or an array of pairs. A map does not promise the drawer order unless it is a LinkedHashMap filled line by line, which is just as long and less clear. A pair array keeps the iteration but still needs a wrapper type. Direct calls are the simplest and keep the exact order.

Nothing that is checked changes. The ten rows are still clicked in the same order, from `R.id.rl_message` to `R.id.rl_my_action`, and each click is still followed at once by `next(main)`. That matters because `next` probably takes the next started intent from a queue, so reading it right after each click is what ties a row to its own activity. The assertEquals calls keep the same expected and actual strings, so failure messages look the same. For example, clicking `R.id.rl_my_score` still compares "com.example.ydsport.activity.me.MyScoreMainAct" with the started component's class name. The only difference is that it now happens in one line that names both. The comment about reading `next(main)` after every click moves into the helper, where that read now happens. The "must stay in step" comment goes away, because there is nothing left to keep in step.

The quit row, the dialog button lookup, `waitUntil(main::isFinishing)`, the session check and the empty-password check stay as they are. Only the LoginActivity assertion switches to the shared helper. Both helpers are private and take `MainActivity` explicitly, so nothing outside the test depends on them, and no new imports are needed.

@@ -33,28 +33,40 @@
 /** The drawer of the main screen: each row opens its screen, and the last one logs out. */
 public class MainTest extends AppTestBase {
 
+	/** Asserts that the last activity started from main is the given screen. */
+	private void assertStarted(MainActivity main, Class<?> screen) {
+		// next(main) is read right after the action, so the check is against the activity that action
+		// just started.
+		assertEquals(screen.getName(), next(main).getComponent().getClassName());
+	}
+
+	/** Taps the drawer row with the given id and asserts that it starts the given screen. */
+	private void assertRowOpens(MainActivity main, int row, Class<?> screen) {
+		main.findViewById(row).performClick();
+		assertStarted(main, screen);
+	}
+
 	@Test
 	public void drawerRowsOpenTheirScreensAndLogOut() {
 		login("test", "123456");
 		MainActivity main = start(MainActivity.class, new Intent());
-		// Must stay in step with screens: both arrays hold ten entries, matched by index.
-		int[] rows = { R.id.rl_message, R.id.ll_evaluation, R.id.rl_my_apply, R.id.rl_my_score, R.id.rl_my_set,
-				R.id.rl_my_moy, R.id.rl_my_myaction, R.id.rl_my_myorder, R.id.rl_my_myvideo, R.id.rl_my_action };
-		Class<?>[] screens = { MyBaseMessageAct.class, EvaluationMeListAct.class, MeMySignActivity.class,
-				MyScoreMainAct.class, MySetAct.class, MeMyMoyActivity.class, MeMyActionActivity.class,
-				MeMyOrderListActivity.class, MeMyVideoWebAct.class, MeRankingActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			// next(main) is read after every click, so each row is checked against the activity it
-			// just started.
-			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
-		}
+		// Each row is tapped in drawer order and checked against the screen named beside it.
+		assertRowOpens(main, R.id.rl_message, MyBaseMessageAct.class);
+		assertRowOpens(main, R.id.ll_evaluation, EvaluationMeListAct.class);
+		assertRowOpens(main, R.id.rl_my_apply, MeMySignActivity.class);
+		assertRowOpens(main, R.id.rl_my_score, MyScoreMainAct.class);
+		assertRowOpens(main, R.id.rl_my_set, MySetAct.class);
+		assertRowOpens(main, R.id.rl_my_moy, MeMyMoyActivity.class);
+		assertRowOpens(main, R.id.rl_my_myaction, MeMyActionActivity.class);
+		assertRowOpens(main, R.id.rl_my_myorder, MeMyOrderListActivity.class);
+		assertRowOpens(main, R.id.rl_my_myvideo, MeMyVideoWebAct.class);
+		assertRowOpens(main, R.id.rl_my_action, MeRankingActivity.class);
 		main.findViewById(R.id.rl_my_quit).performClick();
 		// The dialog uses its own layout, so the positive button is found by id on the dialog's
 		// window.
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.alert_postive).performClick();
 		waitUntil(main::isFinishing);
-		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 		// Logging out leaves no login data in the session.
 		assertEquals(null, UserSession.getLoginDto());
 		// A freshly started login screen must not refill the saved password.
